Descriptions of failed loads often lose the detail that would explain them. A throwable without a message leaves a label followed by "null", server error texts carry no HTTP status, and an empty UnitInfo response has no text of its own. The network error line also comes out with a doubled comma when the message is missing.

Callers should be able to get a complete line for a thrown failure and for an unusable MediaInfo, preload UnitInfo or UnitInfo response, status included. Existing texts stay as they are, apart from the stray punctuation in the network error line.

The class supplies the wording that ends up in the "desc" value of failure events, so the wording is often all that remains of a failure. The header says it offers two helpers, one for network errors and one for client timeouts. Thrown failures and server responses, which are just as common in ad loading, get only fixed strings. Whatever a caller wants to say beyond the label, it has to assemble by itself.

For throwables the assembly is plain concatenation. The comment on the prefix constants asks for exactly that, and both the rewarded video and the rewarded interstitial managers append getLocalizedMessage() to a label. That method may return null, and Java then appends the word null. With UNIT_INFO_FAILURE and a new IllegalStateException() the present approach gives "UnitInfo response failure : null", which hides even the kind of exception that occurred.

I want one method that takes the prefix and the throwable and returns the finished line. When the message is null or empty it falls back to the class name, so the same input gives "UnitInfo response failure : java.lang.IllegalStateException". A throwable whose message is "timeout" still gives "UnitInfo response failure : timeout", the same text that concatenation produces. A caller can therefore switch over without altering the descriptions that were already good.

I use getName() for the fallback and not getSimpleName(), because the simple name of an anonymous class is the empty string and the label would be left dangling again. A null throwable is written as the word null. That follows the convention getNetworkDescription documents for a missing part, and it keeps a reporting helper from throwing while something else is already failing.

Server responses have a different gap. The client and server error constants name only a category, so a 401 and a 404 read identically, and the interstitial manager does send MEDIA_INFO_CLIENT_ERROR on its own. The status separates a bad credential from a wrong path, and the caller probably has it at hand when it picks the constant. Putting the number into the line costs nothing and makes the event far more useful.

The choice of constant belongs beside the constants too. I plan one public method for each of the three response kinds, all passing their own texts to a private method that reads the status. From 500 upwards it takes the server error text, from 200 to 299 the empty body text, and otherwise the client error text. So 404 for MediaInfo gives "MediaInfo client error, statusCode : 404", and 503 for UnitInfo gives "UnitInfo server error, statusCode : 503".

The middle range needs a word of explanation. These methods are for responses that gave nothing usable, so a successful status can only mean that the body was missing. A status below 200 or in the 300s fits none of the three texts perfectly. I let it fall to the client error text, since the server did not report a fault and calling the body empty would be a guess. The number in the line still tells the reader what really came back.

That mapping exposes a hole in the constants: the UnitInfo group goes straight from the preload texts to client error, server error and failure, with nothing for an empty body. Borrowing the preload wording would send a reader to the wrong request. I add a UnitInfo text in the same style as its neighbours, so status 200 without a body gives "UnitInfo body empty, statusCode : 200".

The network helper belongs to the same concern, because it too promises a full line when a part is missing. Its branch for an empty message appends "Error Message : null ,", while the error code part brings its own comma, as the documented example shows. A null message with code "42" therefore comes out as "Error Message : null ,, errorCode : 42". Dropping the space and comma from that branch gives "Error Message : null, errorCode : 42", and the branch for a present message is not touched.

An alternative is to put a status placeholder into the existing constants, but those are sent as they stand today and would then show a raw placeholder. Another is to copy the texts into a lookup table; the fields can be reassigned at runtime, as the header points out, and a table filled at class loading would keep the old wording. Passing the fields as arguments on every call reads their current values. The callers can adopt the new methods one at a time, which is work for their own files.

A test should pin the edges of the status ranges: 199, 200, 299, 300, 499 and 500, with at least one status for each response kind so that no group borrows another's texts. For throwables it should cover a normal message, a null message, an empty message and a null throwable. For the network line, the null message with a code is the case that changes. TextUtils is an Android class, so such tests probably need a device or a stubbed platform; that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Defines the text of the error and status messages for ad loading, showing, mediation and server
- * responses, and two helpers that build messages for network errors and client timeouts. The
+ * responses, and helpers that build messages for network errors, client timeouts, thrown failures
+ * and server responses that gave nothing usable. The
  * fields are public static and not final, so any class can reassign one at runtime, and every
  * later reader then sees the new text.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Constants that end in a colon and a space are prefixes: a caller appends a detail such as an
-     * exception message, a zone id or a network name to get a label followed by its value.
+     * exception message, a zone id or a network name to get a label followed by its value. When the
+     * detail comes from a throwable, getFailureDescription builds the whole line.
      */
     public static String DRARIRIA_LOAD_EXCEPTION            = "Drariria Load Exception : ";
     public static String DRARIRIA_SHOW_EXCEPTION            = "Drariria Show Exception : ";
@@ -47,6 +49,7 @@
     public static String PRELOAD_UNIT_INFO_CLIENT_ERROR    = "MediaInfo/Preload UnitInfo client error";
     public static String PRELOAD_UNIT_INFO_SERVER_ERROR    = "MediaInfo/Preload UnitInfo server error";
     public static String PRELOAD_UNIT_INFO_FAILURE         = "MediaInfo/Preload UnitInfo response onFailure : ";   
+    public static String UNIT_INFO_BODY_EMPTY              = "UnitInfo body empty";
     public static String UNIT_INFO_CLIENT_ERROR            = "UnitInfo client error";
     public static String UNIT_INFO_SERVER_ERROR            = "UnitInfo server error";
     public static String UNIT_INFO_FAILURE                 = "UnitInfo response failure : ";
@@ -70,7 +73,8 @@
     /**
      * Builds a single line with the message first and the error code second, for example message
      * "timeout" and code "42" give "Error Message : timeout, errorCode : 42". A missing part is
-     * written as the literal word null, so the result never omits either label.
+     * written as the literal word null, so the result never omits either label: a null message with
+     * code "42" gives "Error Message : null, errorCode : 42".
      */
     public static String getNetworkDescription(String message, String errorCode) {
         StringBuilder sb = new StringBuilder();
@@ -79,7 +83,7 @@
         if(!TextUtils.isEmpty(message)) {
             sb.append("Error Message : ").append(message);
         } else {
-            sb.append("Error Message : null ,");
+            sb.append("Error Message : null");
         }
         // The error code is checked on its own, so a present message with a missing code still
         // gives a full line, for example "Error Message : timeout, errorCode : null".
@@ -92,6 +96,57 @@
     }
 
     /**
+     * Completes one of the prefix constants with the detail of a throwable. A throwable without a
+     * message is described by its class name, and a missing throwable is written as the literal word
+     * null.
+     */
+    public static String getFailureDescription(String prefix, Throwable throwable) {
+        if(throwable == null) {
+            return prefix + "null";
+        }
+        String message = throwable.getLocalizedMessage();
+        if(TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getName();
+        }
+        return prefix + message;
+    }
+
+    /**
+     * Describes a MediaInfo response that gave nothing usable, for example status 404 gives
+     * "MediaInfo client error, statusCode : 404".
+     */
+    public static String getMediaInfoResponseDescription(int statusCode) {
+        return getResponseDescription(statusCode, MEDIA_INFO_BODY_EMPTY,
+                MEDIA_INFO_CLIENT_ERROR, MEDIA_INFO_SERVER_ERROR);
+    }
+
+    /** Does the same for a response to the combined MediaInfo and preload UnitInfo request. */
+    public static String getPreloadUnitInfoResponseDescription(int statusCode) {
+        return getResponseDescription(statusCode, PRELOAD_UNIT_INFO_BODY_EMPTY,
+                PRELOAD_UNIT_INFO_CLIENT_ERROR, PRELOAD_UNIT_INFO_SERVER_ERROR);
+    }
+
+    /** Does the same for a UnitInfo response. */
+    public static String getUnitInfoResponseDescription(int statusCode) {
+        return getResponseDescription(statusCode, UNIT_INFO_BODY_EMPTY,
+                UNIT_INFO_CLIENT_ERROR, UNIT_INFO_SERVER_ERROR);
+    }
+
+    private static String getResponseDescription(int statusCode, String bodyEmpty,
+                                                 String clientError, String serverError) {
+        String description;
+        if(statusCode >= 500) {
+            description = serverError;
+        } else if(statusCode >= 200 && statusCode < 300) {
+            // A successful response is only unusable when its body is missing.
+            description = bodyEmpty;
+        } else {
+            description = clientError;
+        }
+        return description + ", statusCode : " + statusCode;
+    }
+
+    /**
      * Joins the label and the number with no unit, for example 3000 gives "clientTimeout : 3000".
      */
     public static String getTimeOutDescription(int clientTimeout) {
